A concussion currently has no on-screen cue of its own. It only makes the camera sway. When a player turns camera trauma off, or uses motion-sensitive mode, which cuts the sway to a fraction, a concussed patient looks almost normal. Players who want less motion should still see that they are dazed. This cue should follow the existing screen-distortion option and effect intensity.

Today the smoothed `concussion` level feeds only `cameraYawOffset` and `cameraPitchOffset`, as a sine and cosine sway. `render` builds its gray wash and vignette from `collapse`, the worst of internal bleeding, weighted blood loss and critical state. `concussion` is not part of that, so nothing is drawn for it. The camera mixin only applies the offsets when `cameraEnabled()` is true, and that requires `medicalCameraTrauma`. With that option off, a concussion that eases all the way to 1.0 leaves the screen untouched. With motion-sensitive mode on, the sway shrinks to 28%, so the state is easy to miss in exactly the setup chosen by people who want calmer feedback.

I want a separate visual layer for concussion, drawn in `render` right after the collapse wash and under the same `medicalScreenDistortion` switch. One option is to fold `concussion` into `collapse`. I don't want that, because it would also darken the gray "losing blood" wash. `collapse` is meant to read as circulatory trouble, and a blow to the head should look different. So I'm adding a small private helper that paints a faint pale haze and a dark, cool-tinted vignette through the existing `drawVignette`. That helper already caps alpha, resets the shader colour and restores depth state, so neither shader colour nor depth state leaks into the blood overlay or the pain edge drawn after it.

The haze pulses slowly on `visualTicks`, the clock the camera sway already uses. The pulse factor is 0.75 + 0.25 * sin(visualTicks * 0.09), so it swings between 0.75 and 1.0. It never fully disappears while the player is concussed. The amount passed in is `concussion * effects`, so the configured intensity still scales the layer, and the early return at zero effects still hides it. The `suppressForTitan` check at the top of `render` also covers it, which keeps it in step with the suppressed camera shake.

Some concrete values at full concussion and full effects. When the sine is 0, the pulse is 0.75, so the haze alpha is Math.round(0.75 * 38) = 29 and the vignette alpha is 0.75 * 0.55 = 0.4125. At the sine's peak, the haze alpha is 38 and the vignette sits at its 0.55 cap. Under the present code, both cases draw nothing for concussion.

At onset, `concussion` moves up by 4.5% of the remaining gap per tick. The layer appears once it passes 0.02, which is on the first tick, at a haze alpha of 1 or 2, and it fades in over many ticks instead of popping. When unconscious, the black layer is drawn after the haze and covers it, which is right. A test should check three things: no haze when `medicalScreenDistortion` is false, an alpha of zero when intensity is zero, and that the haze alpha stays within 29 to 38 at full concussion.

@@ -174,6 +174,11 @@
             drawVignette(graphics, width, height, collapse * effects,
                     0.035F, 0.025F, 0.025F, 0.80F);
         }
+        // Concussion gets its own dazed haze so it stays noticeable even when camera trauma is
+        // disabled or cut down by motion-sensitive mode.
+        if (MedicalConfig.CLIENT.medicalScreenDistortion && concussion > 0.02F) {
+            drawConcussionHaze(graphics, width, height, concussion * effects);
+        }
         // Unconsciousness adds a near-opaque black layer (alpha 190 at full effects) on top of the
         // wash.
         if (MedicalClientState.patient().state() == MedicalState.UNCONSCIOUS) {
@@ -356,6 +361,22 @@
     }
 
     /**
+     * Paints a faint pale wash and a cool dark vignette that swell slowly on the same clock as the
+     * concussion sway. The pulse stays between 75% and 100% of amount, so the haze never vanishes
+     * while concussed; the wash reaches at most alpha 38 and the vignette at most 0.55.
+     */
+    private static void drawConcussionHaze(class_332 graphics, int width, int height,
+            float amount) {
+        float pulse = 0.75F + 0.25F * (float) Math.sin(visualTicks * 0.09);
+        float level = class_3532.method_15363(amount * pulse, 0.0F, 1.0F);
+        int hazeAlpha = Math.round(level * 38.0F);
+        if (hazeAlpha > 0) {
+            graphics.method_25294(0, 0, width, height, (hazeAlpha << 24) | 0xd8d4cc);
+        }
+        drawVignette(graphics, width, height, level, 0.02F, 0.02F, 0.03F, 0.55F);
+    }
+
+    /**
      * Paints a translucent red strip on the screen side matching the body part, at most alpha 42.
      * Its thickness is the smaller screen side divided by 26, never under 7; torso marks both
      * sides.
